When a GET request made through getRequest is cancelled, the adapter throws the event away: onCancelled is empty, so the XCallBack never learns that the request ended. Screens that show a spinner or hold a "loading" flag until onResponse or onError arrives can stay stuck after a cancel. I want an opt-in, chosen when the adapter is built, under which a cancelled request reaches the callback's error path with the cancellation exception. Existing construction must keep today's silent behaviour, because current XCallBack implementations may treat any onError as a failure worth showing.

Today the adapter handles only two of the four xUtils events. onSuccess goes through invokeSuccessResponse and onError goes through invokeOnError. Both read the captured MyXutils and XCallBack back through getOuter and getCallBack. onCancelled and onFinished are empty bodies, and the header comment says outright that the XCallBack hears nothing about a cancelled request. A cancelled request therefore ends with no terminal notification at all. Any caller that waits for onResponse or onError to clear its state waits forever.

The program has many XCallBack implementations, including HomeFragment$1, HomeFragment$3, PlayerActivity$2, SearchActivity$5 and SearchActivity$7. Each has onError(Throwable, boolean). That is the only failure-shaped method I can rely on. I can't add a dedicated cancel method to XCallBack without touching every one of those implementations. So cancellation has to arrive as an onError carrying the CancelledException. A callback that cares can recognise it by type, and the boolean can mark it as not having come from inside a callback.

Routing cancels into onError for everyone would change behaviour for existing screens. Those screens probably show an error toast or an empty state in onError, and a user-initiated cancel should not look like a failure. So the feature is opt-in. I keep the two-argument constructor, which getRequest presumably calls, and make it delegate with the option off. A new three-argument constructor takes a boolean that I store as the final field notifyCancelled, next to outer and callBack. The two-argument path ends up with notifyCancelled false, so onCancelled still does nothing there and nothing any caller gets today changes.

For delivery I reuse invokeOnError instead of writing a parallel bridge. It already takes untyped arguments, applies the ViewBridge.probe() gate and forwards to MyXutils.invokeErrorResponse. Going through it means a cancel is handled exactly like an error from there on. Cancellation therefore obeys the same gate, and the same getOuter and getCallBack reads apply. getCallBack can yield null depending on StringDecoder.probe(), and that case is no different from what an error already sees. A separate bridge would duplicate that gating and could drift from it.

One difference from onError is deliberate. onError calls PlayerHelper3.logError(ex) before forwarding. A cancel is not a fault, so onCancelled does not log it. isOnCallback is passed as false, because the cancellation did not come from a failure inside a callback. onFinished stays empty. It fires after both success and error, so forwarding it would double-notify.

To keep the file's pattern of reading fields through static accessors instead of directly, I add isNotifyCancelled(Object), a static getter for the flag. onCancelled checks it through MyXutils$1.this, the same way the other methods read outer and callBack. Unlike getOuter and getCallBack, it has no probe condition. It decides whether to forward at all, and the forwarding itself is already gated inside invokeOnError.

Two examples. Take an adapter built the old way, new MyXutils$1(outer, cb). When xUtils calls onCancelled(cex), isNotifyCancelled returns false and nothing happens, the same as now. Take one built as new MyXutils$1(outer, cb, true). The same onCancelled(cex) becomes invokeOnError(getOuter(this), cex, false, getCallBack(this)). If ViewBridge.probe() is greater than zero, MyXutils.invokeErrorResponse receives that same cex instance with isOnCallback false, and PlayerHelper3.logError is never called. Otherwise the event is dropped, as an error would be.

The comments have to change too. The header's closing sentence about cancels being ignored becomes false for the opted-in case, so I rewrite it to describe both modes. The field comment says the methods read "these fields" through static getters, which now needs to cover the new flag and its getter.

A test should pin three things. First, with the two-argument constructor, onCancelled reaches neither invokeErrorResponse nor logError. Second, with the flag set and the gate open, invokeErrorResponse gets the identical exception object and false. Third, with the flag set, logError still stays untouched on cancel while onError keeps logging as before.

@@ -2,8 +2,10 @@
  * Adapts an xUtils CommonCallback<String> to a MyXutils.XCallBack for the plain GET requests made
  * by getRequest. On success or error, it reads the captured MyXutils and XCallBack back through
  * the static getters and passes them to MyXutils.invokeSuccessResponse or invokeErrorResponse,
- * which post delivery to the main-thread handler. Cancel and finish events are ignored, so the
- * XCallBack hears nothing about a cancelled request.
+ * which post delivery to the main-thread handler. Finish events are ignored. Cancel events are
+ * ignored by default; an adapter built with notifyCancelled set instead passes the
+ * CancelledException through invokeOnError with isOnCallback false, so the XCallBack hears about
+ * the cancelled request through onError, subject to the same gate as a real error.
  */
 package com.elroro.lush.life.network;
 
@@ -19,18 +21,33 @@
 class MyXutils$1 implements Callback.CommonCallback<String> {
         /**
          * Set once at construction; the methods below read these fields through the static getters
-         * rather than directly.
+         * rather than directly. notifyCancelled decides whether a cancelled request is forwarded
+         * to callBack as an error.
          */
         final MyXutils outer;
         final XCallBack callBack;
+        final boolean notifyCancelled;
 
         MyXutils$1(MyXutils outer, XCallBack callBack) {
+            this(outer, callBack, false);
+        }
+
+        /**
+         * With notifyCancelled set, a cancelled request is handed to MyXutils.invokeErrorResponse
+         * with its CancelledException instead of being dropped silently.
+         */
+        MyXutils$1(MyXutils outer, XCallBack callBack, boolean notifyCancelled) {
             this.outer = outer;
             this.callBack = callBack;
+            this.notifyCancelled = notifyCancelled;
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
+            // A cancel is not a fault, so it is not logged; it is only forwarded when asked for.
+            if (isNotifyCancelled(MyXutils$1.this)) {
+                invokeOnError(getOuter(MyXutils$1.this), cex, false, getCallBack(MyXutils$1.this));
+            }
         }
 
         @Override
@@ -82,4 +99,12 @@
         public static MyXutils.XCallBack getCallBack(Object o) {
             return StringDecoder.probe() < 0 ? ((MyXutils$1)o).callBack : null;
         }
+
+        /**
+         * Reads the notifyCancelled flag captured at construction; delivery itself stays gated
+         * inside invokeOnError.
+         */
+        public static boolean isNotifyCancelled(Object o) {
+            return ((MyXutils$1)o).notifyCancelled;
+        }
     }
